The alarm summary's background thread does not always stop when communications go down. If the link drops and comes back within about half a second, the old thread can keep running next to the new one. If communications go down right after they come up, the thread can keep running after stop. Repeated reconnects can therefore pile up threads that compete for the same update requests. Each stop should end the thread it belongs to, a later start should run exactly one thread, and a normal stop should not be logged as a severe error.

Right now `run()` sets `runFlag = true` as its first statement and loops while the flag holds. `stop()` clears the flag, interrupts `pollThread` and sets the field to null. `start()` only creates the thread. The one shared flag is the only thing that tells the loop to end, and two different threads can write to it.

The first failure is a stop that comes right after a start. `communicationsUp` calls `start()`, which launches the thread, and `communicationsDown` then calls `stop()` before the new thread has run its first line. Stop clears the flag and interrupts. The thread then begins `run()` and sets `runFlag` back to true. The pending interrupt makes `take()` throw once and the catch ignores it. The thread then sleeps 500 ms and goes on looping for good, while `pollThread` is already null.

The second failure is a stop followed by a new start. Say communications drop and return within 500 ms. The old thread's `take()` is interrupted, and since the queue is empty it goes into `sleep(500)`. Meanwhile `communicationsUp` starts a fresh thread, whose `run()` sets `runFlag` to true. When the old thread wakes it sees true and carries on, so two threads now take from `commandQ`. Every fast reconnect of this kind adds another one. In the same stop sequence, an interrupt that lands in the sleep is logged at SEVERE even though it is an ordinary shutdown.

A shared boolean cannot tell an old thread from a new one, so the loop also has to ask whether it is still the thread that `start()` created. I make `run()` capture `Thread.currentThread()` and loop only while `runFlag` is set and `pollThread` is still that thread. Both fields become volatile, because the loop reads them without taking the monitor that `start()` and `stop()` hold. I also move `runFlag = true` into `start()`, before the thread is launched, so a thread cannot undo a stop that has already happened. I considered keeping the flag in `run()` and relying only on the identity check, but then the flag would still be a value an old thread could overwrite. It is clearer if only `start()` and `stop()` write it.

Ordering inside `stop()` matters. If the interrupt arrived before `pollThread` was cleared, a thread woken in the sleep could see itself still current and log an ordinary stop at SEVERE. So `stop()` clears `runFlag`, saves `pollThread` in a local, sets the field to null and only then interrupts the saved thread. An interrupt happens-before the interrupted thread detects it, so a thread woken by it is guaranteed to see the cleared fields. If `take()` is interrupted, the loop now simply continues and re-checks the condition, so nothing is posted. That matches today's behaviour, where the exception skipped the `invokeLater`. The SEVERE log in the sleep's catch stays, but only for an interrupt that arrives while the thread is still current, because any interrupt from `stop()` comes after the field is cleared.

Other timings work out as well. If the old thread has just taken a request when `stop()` runs, it still posts that request, and the interrupt then ends its sleep at once. That is the same as today. Requests queued while communications are down stay in the queue and are handled by the next thread, as before. I also change the sleep to `Thread.sleep` instead of calling it through `pollThread`, since that field may be null or point to another thread by then.

Here are the two cases with values. Suppose `stop()` is followed by `start()` 100 ms later. Today the old thread wakes 400 ms after that, finds `runFlag` true and keeps looping next to the new one. With the new lines it finds `pollThread` pointing at the new thread and leaves the loop. Now suppose `start()` is followed at once by `stop()`. Today the thread sets the flag to true and never ends. With the new lines the flag is false before the loop is first checked, so `run()` returns straight away.

A test should call `start()`, then `stop()`, then `start()` again, and after a little over 500 ms assert that exactly one live thread is named "rManAlarmSummPoll". A second test should call `start()` and `stop()` back to back and check that no such thread is left. It should also check that a request posted through `setUpdate` after the restart still reaches `UpdateTable` exactly once.

@@ -69,8 +69,8 @@
     private AlarmTable alarmTable;
     private DefaultTableModel alarmTableModel ;
     private JScrollPane alarmScroll;
-    private Thread pollThread;
-    private boolean runFlag;
+    private volatile Thread pollThread;
+    private volatile boolean runFlag;
     private SocketProtocol protocol;
     private JToolBar toolBar;
     private Action printAction;
@@ -348,31 +348,35 @@
 	/**
 	 * Loop body of pollThread. It blocks on the queue and posts each request to the event thread,
 	 * because the table model must be changed there. When nothing else is waiting, it pauses 500
-	 * ms before blocking again.
+	 * ms before blocking again. The loop runs only while this thread is still the one start
+	 * created, so a thread left over from an earlier stop ends even after a new start.
 	 */
 	public void	run() {	
-		
-
-		runFlag =  true;
-			while (runFlag ){
+		Thread me = Thread.currentThread();
+
+			while (runFlag && pollThread == me){
                                 boolean msg;
                                 try{
 				
                                     // An interrupt from stop lands here or in the sleep below.
-                                    // runFlag is already false by then, so the loop ends; an
-                                    // interrupt during the sleep is logged at SEVERE.
+                                    // stop has already cleared runFlag and pollThread by then, so
+                                    // the loop ends without posting anything more.
                                     msg = (this.commandQ.take()).booleanValue();
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            UpdateTable(msg);
-                                        }
-                                    });
-                                }catch(InterruptedException ex){}
+                                }catch(InterruptedException ex){
+                                    continue;
+                                }
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        UpdateTable(msg);
+                                    }
+                                });
                                   if (commandQ.size()==0){
 					try {
-						pollThread.sleep(500);
+						Thread.sleep(500);
 					} catch (InterruptedException ex) {
-                         Logger.getLogger(AlarmSummary.class.getName()).log(Level.SEVERE, null, ex);
+                         // Only an interrupt that does not come from stop is unexpected.
+                         if (pollThread == me)
+                             Logger.getLogger(AlarmSummary.class.getName()).log(Level.SEVERE, null, ex);
                          }
                        }
 			}
@@ -380,11 +384,14 @@
 	}
 
 	/**
-	 * Creates the thread only once; calling start again while it runs does nothing.
+	 * Creates the thread only once; calling start again while it runs does nothing. runFlag is
+	 * raised here, before the thread starts, so a stop that follows at once cannot be undone by
+	 * the new thread.
 	 */
 	public synchronized void start() {
 
 		if (pollThread == null) {
+			runFlag = true;
 			pollThread = new Thread(this, "rManAlarmSummPoll");
 			pollThread.start();
 		}
@@ -392,13 +399,15 @@
 
 	public synchronized void stop() {
 
-		// Cleared before the interrupt so that the loop sees it as soon as it wakes.
+		// Both are cleared before the interrupt, so the loop sees them as soon as it wakes and a
+		// thread that is still finishing cannot take requests meant for a later start.
 		runFlag = false;
-		if (pollThread != null) {
-			pollThread.interrupt();
-			// Set to null so that a later start, for example from communicationsUp, creates a
-			// fresh thread.
-			pollThread = null;
+		Thread old = pollThread;
+		// Set to null so that a later start, for example from communicationsUp, creates a fresh
+		// thread.
+		pollThread = null;
+		if (old != null) {
+			old.interrupt();
 		}
                 System.out.println("Alarm Summary: stop");
 	}
